A callback's argument type depends on its classId, but nothing tells a caller what that type is. The only way to find out is to read the switch in invoke(), or to call it and get a ClassCastException. Callers that hold these callbacks generically should be able to ask an instance which argument type it expects before invoking it.

Today invoke() switches on classId and casts its argument before handing it to the matching helper. Cases 0, 5, 6, 7, 8, 9 and 11 cast to String. Case 3 casts to List, case 4 to TextAnnotatedStringNode.TextSubstitutionValue and case 10 to LazyListScope. Cases 1, 2 and the default cast to LayoutCoordinates. The class comment warns that a mismatch throws ClassCastException. That knowledge lives only inside the switch. Code that receives an instance as a plain Function1 with a classId cannot check an argument up front. It has to invoke and catch the exception, and by then the branch has already been chosen.

I want a small public query that returns the Class the instance casts to. It will be a second switch over classId that mirrors invoke() branch by branch. Each group of cases returns the class that its branch in invoke() casts to. I considered storing the type as a field set in the constructor, but the constructor's signature is part of how other code builds these objects. A field would also be a second piece of state that could disagree with classId. Deriving the type from classId on every call keeps a single source of truth. I also considered a boolean "accepts" check. That runs into null: a null argument passes every cast in invoke() but may still break the helper, so the right answer is unclear. Returning the Class lets callers apply isInstance or their own rules.

On edge cases: the default branch in invoke() covers anything above 11 and anything below 0, while 1 and 2 have their own branches that also cast to LayoutCoordinates. The new switch folds 1 and 2 into its default, so those values still map to LayoutCoordinates.class. For example, classId 1, classId 12 and classId -3 all report LayoutCoordinates.class, and invoke() casts to LayoutCoordinates for each of them. classId 6 reports String.class, matching the onSearchTextChange branch. classId 10 reports LazyListScope.class. Nothing in invoke() changes, so existing callers get exactly the same results and exceptions.

The new method needs no imports. List, LazyListScope, LayoutCoordinates and TextAnnotatedStringNode are already imported for the casts in invoke(). The class Javadoc already describes the per-branch argument type, so I will extend it to say the type can now be queried. The two switches must stay in step whenever a case is added, so I will note that in a comment beside the new method.

A test should cover every classId from 0 to 11 plus one value on each side of that range. For each, it should check that a value of the reported type gets past the cast in invoke(). The cleanest way is to check that the reported type is the one the branch's cast names. It should also pin that 1, 2 and out-of-range ids all report LayoutCoordinates.class, and that the text-change ids report String.class.

@@ -22,8 +22,8 @@
  * them are text-change handlers in the admin panel, contribution and main screens. The rest are
  * text context menu and basic text helpers, plus a LazyListScope builder that emits the main list
  * items. The argument type depends on the branch, so each instance must be called with the type
- * its classId expects, and a mismatch throws ClassCastException. The callback's result is returned
- * unchanged.
+ * its classId expects, and a mismatch throws ClassCastException. argumentType() reports that type,
+ * so a caller can check a value before invoking. The callback's result is returned unchanged.
  */
 public final class StateValueCallback implements Function1 {
     // Selects which callback invoke() runs.
@@ -33,6 +33,31 @@
     public StateValueCallback(MutableState state, int classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Returns the type invoke() casts its argument to for this classId. This switch must match the
+     * one in invoke(): cases 1 and 2 share the default branch, as they do there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return String.class;
+            case 3:
+                return List.class;
+            case 4:
+                return TextAnnotatedStringNode.TextSubstitutionValue.class;
+            case 10:
+                return LazyListScope.class;
+            default:
+                return LayoutCoordinates.class;
+        }
     }
 
     @Override
